The add-playlist hub goes full screen only once, when it is first created. After the user opens the change/remove options for a saved user, or comes back from another screen, the system bars can come back and stay visible. The screen should hide the status and navigation bars again whenever it regains focus, so it stays full screen the whole time it is shown.

Right now onCreate adds FLAG_KEEP_SCREEN_ON and then calls setSystemUiVisibility on the decor view once, with IMMERSIVE_STICKY, HIDE_NAVIGATION and FULLSCREEN. Nothing applies those flags again after that. Legacy system UI visibility flags are fragile. When another window takes focus, such as the AlertDialog that onItemClick builds for each tap on a user row, the platform can clear them. They can also be lost when the activity is covered by another screen and then comes back. The NavigationClickListener buttons probably open other activities, so both cases happen in normal use. When that happens the bars stay on screen, because nothing puts the flags back.

The usual fix is to apply the same flags again when the window regains focus. onWindowFocusChanged(true) fires after a dialog is dismissed and after the activity returns to the front, so it covers both cases with one hook. I considered calling the flags again in onResume. That misses the dialog case, because showing an AlertDialog does not pause the activity. I also considered a system UI visibility change listener on the decor view. That reacts to every transient reveal and would fight the user's own swipe to show the bars, which IMMERSIVE_STICKY already handles by hiding them again on its own. The focus hook only acts when focus actually comes back.

To avoid writing the flag combination twice, I move the setSystemUiVisibility call from onCreate into a small private method that both onCreate and the new focus callback use. The flags stay exactly the same, so the first layout looks the same as today. The Arabic comment above the window flag lines still describes what happens in onCreate, so it stays as it is. FLAG_KEEP_SCREEN_ON is a window flag and survives focus changes, so it stays a one-time call in onCreate. The override must call super.onWindowFocusChanged first. It should do nothing when hasFocus is false, because applying flags while a dialog holds focus would not stick and would only cause extra layout passes.

Example: the user taps the row "user1, server". Today a dialog titled with the options_user string opens, and after Cancel the bars may stay visible until the screen is recreated. With the new callback, Cancel returns focus to the activity, onWindowFocusChanged receives true, and the three flags are set again, so the bars disappear. Example: the user presses the M3U URL button, which uses mode 0, and then comes back. Today the hub can reappear with bars showing. With the new callback it is immersive again as soon as its window has focus.

A test should check that after a dialog is shown and dismissed, the decor view's system UI visibility again includes HIDE_NAVIGATION and FULLSCREEN. It should also check that a focus-lost event does not change the flags.

@@ -107,21 +107,39 @@
         // هذه السطور تجعل التطبيق يشتغل في وضع ملء كل الشاشة بدون نافذة الاشعارات والفول سكرين وشريط النظام
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        applyImmersiveMode();
+        if (getActionBar() != null) {
+
+            getActionBar().hide();
+
+        }
+        // بانر اعلاني
+
+        AdView adView2 = findViewById(R.id.adView2);
+        AdRequest adRequest2 = new AdRequest.Builder().build();
+        adView2.loadAd(adRequest2);
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs such as the user options, or other screens opened from here, take focus and can
+        // bring the system bars back. Hide them again once this window has focus.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars with sticky immersive mode. Called from onCreate and
+     * again each time the window regains focus.
+     */
+    private void applyImmersiveMode() {
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_FULLSCREEN
         );
-        if (getActionBar() != null) {
-
-            getActionBar().hide();
-
-        }
-        // بانر اعلاني
-
-        AdView adView2 = findViewById(R.id.adView2);
-        AdRequest adRequest2 = new AdRequest.Builder().build();
-        adView2.loadAd(adRequest2);
     }
 
     @Override
